CashierModel spells out the same reply handling three times, in submitWxOrder, fetchSignedAppApi and queryPayInfo. Each copy applies the same rule: present data goes to onSuccess, a missing response or missing data goes to onFailure with the response, and a transport error goes to onFailure with the ApiError. Because the rule is copied, any later change to it has to be made three times and can drift apart between payment calls without anyone noticing. The rule should live in one place inside the model. Every caller must see exactly the same outcomes as today, including the delayed pay query.

Each of the three public methods builds an anonymous ApiRequest.Callback over a JHResponse of its own payload type and hands it to enqueue. The bodies are the same apart from the type argument. onResponse checks that the response is not null and that getData() is not null, then calls listener.onSuccess with the data. Otherwise it calls listener.onFailure with the response itself, which may be null. onErrorResponse passes the ApiError straight to listener.onFailure. The only other difference between the copies is that queryPayInfo also passes delayMs as a second argument to enqueue, after the callback.

The cause is simply how the class grew. Each endpoint got its own callback written inline, and the explanatory comments ended up scattered across the copies. The note that the reason may be null sits only in submitWxOrder, and the note about delayMs sits only inside the queryPayInfo callback. The header comment already describes the mapping as shared ("in the same way"), but the code does not enforce that. A fix to one branch, for example a different failure reason, would have to be copied by hand into the other two methods.

I want a single private static generic factory, mapData, that takes a HttpResponseListener<T> and returns an ApiRequest.Callback<JHResponse<T>>. Inside it, the body of the anonymous callback is the existing one with AppApiVo or PayInfo replaced by T. Each public method then shrinks to one enqueue call that passes mapData(listener), plus delayMs in the pay query. The listener parameter is already declared final in all three methods. The factory declares its own parameter final as well, so the anonymous class can capture it in the same way as now.

A private nested class that implements ApiRequest.Callback would look tidier, but the file only ever instantiates Callback anonymously. Callback is probably an interface, though it could also be an abstract class, and "implements" would not compile against an abstract class. Returning an anonymous instance from a static method works in either case. I am also not moving the mapping into ApiService or ApiRequest. Those are shared with other models and this class should not reshape them. Splitting the failure reasons into separate listener callbacks would clean up the Object-typed reason the header warns about. But HttpResponseListener is used elsewhere and CashierPresenter relies on its present shape, so that is a different job.

Type inference needs a short check. enqueue on the call returned by submitWxOrder(orderId) expects a Callback<JHResponse<AppApiVo>>. mapData(listener), with listener typed HttpResponseListener<AppApiVo>, yields exactly that type, so no explicit type witness is needed. The same holds for fetchSignedAppApi. For queryPayInfo, T is inferred as PayInfo, and delayMs still goes to enqueue as the second argument in the same position.

Behaviour must not change anywhere, so I compare example inputs. Say submitWxOrder receives a JHResponse whose getData() returns null. Today the else branch calls listener.onFailure(response) with that JHResponse. With the factory the same branch calls onFailure with the same object. If the callback receives a null response, both versions call onFailure(null). If queryPayInfo is called with delayMs of 0 and the transport fails, today onErrorResponse passes the ApiError to onFailure. Afterwards the factory's onErrorResponse does the same, and the 0 still reaches enqueue unchanged. A response carrying a PayInfo goes to onSuccess with that PayInfo in both versions.

Comments need care, because several of them describe the callback bodies that are moving. The remarks about a null reason and about the ApiError being the reason move into the factory with the code they explain. The fetchSignedAppApi comment currently says it shares the mapping with submitWxOrder. It will now say it uses the shared mapping. The queryPayInfo comment takes in the note about the queryVipOrder lookup and about transport errors behaving the same whatever delayMs is. The class Javadoc gains a sentence saying that all three calls share one reply mapping. The file header stays true as it stands.

Nothing else in the program has to change. The ICashierMdl method signatures stay the same, so CashierPresenter keeps constructing new CashierModel() and calling the same methods. The factory is private and static and adds no public surface. No new imports are needed, since ApiRequest, ApiError, JHResponse and HttpResponseListener are already imported or in the same package. There is still no guard against a null listener, just as there is none today, because that is outside this change.

A test should pin down the mapping once for each method, using a stubbed ApiService call that records the callback and delay handed to enqueue. Given a response with data, the listener gets onSuccess with that data. Given a response with null data, it gets onFailure with that same response instance. Given a null response, it gets onFailure(null). Given an ApiError, it gets onFailure with that error. For queryPayInfo, the recorded delay must equal the delayMs passed in, including 0.

@@ -16,18 +16,43 @@
 import cn.galrino.sqm.wxapi.AppApiVo;
 
 /**
- * The order calls and the pay query report missing data through onFailure.
+ * The order calls and the pay query report missing data through onFailure. All three share one
+ * reply mapping, built by mapData.
  */
 public class CashierModel implements CashierContacts.ICashierMdl {
     @Override
     public void submitWxOrder(Long orderId, final HttpResponseListener<AppApiVo> listener) {
         // orderId is forwarded as is, and the reply's payload is an AppApiVo.
-        ApiService.getInstance().submitWxOrder(orderId).enqueue(new ApiRequest.Callback<JHResponse<AppApiVo>>() {
+        ApiService.getInstance().submitWxOrder(orderId).enqueue(mapData(listener));
+    }
+
+    @Override
+    public void fetchSignedAppApi(String prepayId, final HttpResponseListener<AppApiVo> listener) {
+        // Uses the shared reply mapping, keyed by prepayId instead of an order id.
+        ApiService.getInstance().getSignedAppApi(prepayId).enqueue(mapData(listener));
+    }
+
+    @Override
+    public void queryPayInfo(String prePayId, long delayMs, final HttpResponseListener<PayInfo> listener) {
+        // delayMs is handed to enqueue along with the shared callback. Missing data and transport
+        // errors go to onFailure, which ends the loading dialog. The lookup uses the service's
+        // queryVipOrder endpoint, keyed by prePayId, and transport errors take the same path
+        // whether or not delayMs was zero.
+        ApiService.getInstance().queryVipOrder(prePayId).enqueue(mapData(listener), delayMs);
+    }
+
+    /**
+     * Builds the reply mapping shared by every call in this model: present data goes to onSuccess,
+     * a null response or null data goes to onFailure with the response, and a transport error goes
+     * to onFailure with the ApiError.
+     */
+    private static <T> ApiRequest.Callback<JHResponse<T>> mapData(final HttpResponseListener<T> listener) {
+        return new ApiRequest.Callback<JHResponse<T>>() {
             @Override
-            public void onResponse(JHResponse<AppApiVo> response) {
+            public void onResponse(JHResponse<T> response) {
                 if (response != null && response.getData() != null) {
                     listener.onSuccess(response.getData());
-                }else {
+                } else {
                     // The response itself may be null on this branch, so onFailure can receive
                     // null as its reason.
                     listener.onFailure(response);
@@ -39,49 +64,6 @@
                 // The ApiError is the reason here, not a JHResponse as in the branch above.
                 listener.onFailure(error);
             }
-        });
-    }
-
-    @Override
-    public void fetchSignedAppApi(String prepayId, final HttpResponseListener<AppApiVo> listener) {
-        // Same reply mapping as submitWxOrder, keyed by prepayId instead of an order id.
-        ApiService.getInstance().getSignedAppApi(prepayId).enqueue(new ApiRequest.Callback<JHResponse<AppApiVo>>() {
-            @Override
-            public void onResponse(JHResponse<AppApiVo> response) {
-                if (response != null && response.getData() != null) {
-                    listener.onSuccess(response.getData());
-                }else {
-                    listener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                listener.onFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void queryPayInfo(String prePayId, long delayMs, final HttpResponseListener<PayInfo> listener) {
-        // delayMs is handed to enqueue along with the callback. Missing data and transport errors
-        // go to onFailure, which ends the loading dialog.
-        ApiService.getInstance().queryVipOrder(prePayId).enqueue(new ApiRequest.Callback<JHResponse<PayInfo>>() {
-            @Override
-            public void onResponse(JHResponse<PayInfo> response) {
-                // The lookup uses the service's queryVipOrder endpoint, keyed by prePayId.
-                if (response != null && response.getData() != null) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiError error) {
-                // Transport errors take the same path whether or not delayMs was zero.
-                listener.onFailure(error);
-            }
-        }, delayMs);
+        };
     }
 }
